When the server refuses to create a channel, the user can get the wrong message: if the error response is very large or breaks off, the rate-limit or "not confirmed" text never appears. The message for a refusal should depend only on the response status.

Right after `responseCode` returns, the code picks `inputStream` for 200..299 and `errorStream` for everything else, then reads whichever it got in full. The comparison with `HTTP_OK` comes only once that block is finished. So the outcome of a refusal depends on a body whose content is never used: for a status other than 200, `response` is not consulted at all, only `status` is. If the read throws, the status is already known but its message is lost.

Two inputs show it. A 429 with a 70,000-byte body throws on the ninth chunk, so today the text "Слишком много попыток создания. Попробуй позже." is never reached and the caller gets the size failure instead. With the status decided first, that same response gives the rate-limit text. A 500 whose body breaks off halfway fails today with an `IOException` from the read, which is probably turned into a more general message further down; afterwards it gives "Сервер не подтвердил создание канала", with its advice to look in the section before retrying. A 429 with a short, complete body gives the rate-limit text both before and after.

I could keep reading the error body and swallow its failures, but that means waiting for data nobody looks at and adding a second failure path. Checking the status first removes the cause. Past that check the status is always 200, so the choice between the two streams has no purpose and `inputStream` alone is enough. The chunked read and its 64 KiB limit still apply to the successful response, where the room id really matters. `response` stays nullable because of `getOrNull`, so the `room_id` lookup works as it is.

A 2xx other than 200, such as 202, still counts as unconfirmed, only without its body being read. The comment about one neutral wording for server errors also has to go, since 429 has its own text. Tests should pin an oversized 429, an error body cut off midway, a 202, and an oversized 200 that must still fail on size.

@@ -136,10 +136,22 @@
             // line arrives.
             connection.outputStream.use { it.write(encoded) }
             val status = connection.responseCode
+            // Only status 200 counts as success. Status 429 gets a rate-limit message and every
+            // other status gets the generic one. The check comes before any body is read, so a
+            // large or broken error body cannot replace these messages.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IllegalStateException(
+                    if (status == 429) {
+                        "Слишком много попыток создания. Попробуй позже."
+                    } else {
+                        "Сервер не подтвердил создание канала. Проверь раздел " +
+                            "«Каналы» перед повтором."
+                    }
+                )
+            }
             // Ответ нужен только для подтверждения room id; читаем не больше
-            // 64 КиБ, а ошибки сервера показываем одной нейтральной формулировкой.
-            val response = (if (status in 200..299) connection.inputStream
-                else connection.errorStream)?.use { input ->
+            // 64 КиБ.
+            val response = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
                 // The data is read in 8 KiB chunks, and the total is checked before each write. A
                 // 70,000-byte body throws on the ninth chunk, so no more than 64 KiB is kept.
@@ -163,18 +175,6 @@
                     JSONObject(output.toString(Charsets.UTF_8.name()))
                 }.getOrNull()
             }
-            // Only status 200 counts as success. Status 429 gets a rate-limit message and every
-            // other status gets the generic one.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException(
-                    if (status == 429) {
-                        "Слишком много попыток создания. Попробуй позже."
-                    } else {
-                        "Сервер не подтвердил создание канала. Проверь раздел " +
-                            "«Каналы» перед повтором."
-                    }
-                )
-            }
             // A missing body or room_id gives "", which fails the check below.
             val roomId = response?.optString("room_id") ?: ""
             // "!abc:server" passes this check, while "!" alone or an id containing a space fails.
